Clicking the UI scale, brightness or volume option steps to the wrong preset when the current value is not one of the presets. With a value between two presets, a plain click jumps over the next higher one. With a value above the largest, a shift-click jumps over the largest itself. The first click should land on the nearest preset in the clicked direction, so that no preset is skipped. A value that matches a preset, give or take rounding, should move to its neighbour, wrapping at both ends. An unusable, non-numeric value should lead to an end of the range.

The three options for UI scale, brightness and master volume share one pattern. Each asks indexOfAtLeast for a position in its table, moves that position one place up or down depending on isReverseClick, wraps at the ends and stores the value found there. The arithmetic is sound only if the position stands for the step the setting is actually on. indexOfAtLeast, going by its name and its closing return, gives the first step at or above the value, or the last index when there is none.

For a value between two steps that position is already the next step up, so adding one goes a step too far. Take steps of 0.5, 1.0 and 2.0 as an illustration and a setting of 0.6. The lookup gives index 1, a plain click raises it to 2, and the setting becomes 2.0 without ever offering 1.0. Above the table the fault appears in the other direction: 3.0 gives index 2, a shift-click lowers it to 1, and the result is 1.0 although 2.0 is the nearest step below. Such values can probably arrive from a settings file changed by hand or written with other steps.

The new stepValue does not start from a position at all. It walks the table in the clicked direction and returns the first step that lies beyond the current value on that side. If there is none, it returns the step it started from, which is the opposite end and so gives the wrap. In the same illustration 0.6 now goes forward to 1.0 and 3.0 goes back to 2.0. A value on a step behaves as before: 1.0 goes forward to 2.0, 2.0 wraps to 0.5, and a shift-click on 0.5 wraps to 2.0.

I considered changing indexOfAtLeast to return the nearest step instead. That would not settle the matter, because a nearest index still has to be moved by one or left alone depending on which side the value lies. It is also public and probably serves the option labels, whose texts should not shift because of a fix to clicking. Leaving it alone and giving the clicks their own lookup keeps the change to the behaviour that is wrong.

Exact comparison would be a trap here. If a stored setting differs from its step by a rounding error just below it, a strict search forward would return that same step, and the click would appear to do nothing, whereas today it moves on. So the search ignores differences up to 0.001, which is far finer than any sensible gap between presets. This also helps on the other side: with the illustrative steps, 1.0001 today resolves to the index of 2.0 and a plain click wraps round to 0.5, while the new search goes to 2.0.

A setting that is not a number fails every comparison, so the walk finds nothing and returns its starting end: the smallest step on a plain click, the largest on a shift-click. Today the plain click also ends on the smallest, but the shift-click stops one short of the largest. Infinite values need no special treatment, since the subtraction keeps the right sign. The only demand on the tables is ascending order, which the present lookup relies on as well.

All three options have to use the new search, since brightness runs through the same steps as the scale and volume repeats the same arithmetic on its own table. Saving stays where it is, and so do the calls that follow for scale. One visible effect deserves mention: if the label rounds an in-between value up to the next step, the first plain click may leave the text as it was while the stored value becomes exactly what the text says. I think that is right, because the setting does change.

A test can call stepValue directly with a small ascending array, without a screen or keyboard. It should pin both directions from a value on a step, from one between steps, and from values below the first and above the last, along with the wrap at each end. It should also cover a value off by a tiny amount on either side of a step, and one that is not a number.

@@ -218,19 +218,8 @@
                   float scale = Defaults.uiScale;
                   float[] scaleValues = scaleTable;
                   String[] scaleNames = scaleLabels;
-                  // Finds the current step, then cycles: forward from the last index wraps to 0,
-                  // and shift-click back from 0 wraps to the last. With five steps, index 4 goes
-                  // to 0 and, with shift, index 0 goes to 4.
-                  int scaleIndex = indexOfAtLeast(scale, scaleValues);
-                  if (isReverseClick()) {
-                     if (--scaleIndex < 0) {
-                        scaleIndex = scaleValues.length - 1;
-                     }
-                  } else if (++scaleIndex >= scaleValues.length) {
-                     scaleIndex = 0;
-                  }
-
-                  Defaults.uiScale = scaleValues[scaleIndex];
+                  // Moves to the next step up, or down on a shift-click, wrapping at either end.
+                  Defaults.uiScale = stepValue(scale, scaleValues, isReverseClick());
                   Defaults.saveConfig();
                   Defaults.applyChanges();
                   break;
@@ -239,16 +228,7 @@
                   // Brightness cycles through the same five steps as the UI scale.
                   float[] brightnessValues = scaleTable;
                   String[] brightnessNames = scaleLabels;
-                  int brightnessIndex = indexOfAtLeast(brightness, brightnessValues);
-                  if (isReverseClick()) {
-                     if (--brightnessIndex < 0) {
-                        brightnessIndex = brightnessValues.length - 1;
-                     }
-                  } else if (++brightnessIndex >= brightnessValues.length) {
-                     brightnessIndex = 0;
-                  }
-
-                  Defaults.brightness = brightnessValues[brightnessIndex];
+                  Defaults.brightness = stepValue(brightness, brightnessValues, isReverseClick());
                   Defaults.saveConfig();
                   Defaults.applyBrightness();
                   break;
@@ -256,16 +236,7 @@
                   float volume = Defaults.masterVolume;
                   float[] volumeValues = volumeTable;
                   String[] volumeNames = volumeLabels;
-                  int volumeIndex = indexOfAtLeast(volume, volumeValues);
-                  if (isReverseClick()) {
-                     if (--volumeIndex < 0) {
-                        volumeIndex = volumeValues.length - 1;
-                     }
-                  } else if (++volumeIndex >= volumeValues.length) {
-                     volumeIndex = 0;
-                  }
-
-                  Defaults.masterVolume = volumeValues[volumeIndex];
+                  Defaults.masterVolume = stepValue(volume, volumeValues, isReverseClick());
                   Defaults.saveConfig();
                   break;
                case 7:
@@ -407,6 +378,26 @@
       return values.length - 1;
    }
 
+   /**
+    * Returns the closest step above the given value, or below it when reverse is set, wrapping to
+    * the opposite end when there is none. The value need not be a step itself: with {0.5, 1.0,
+    * 2.0}, 0.6 goes up to 1.0 and 3.0 goes down to 2.0. The steps must be in ascending order.
+    */
+   public static float stepValue(float value, float[] values, boolean reverse) {
+      // A value this close to a step counts as being on it, so rounding never costs a click.
+      float tolerance = 0.001F;
+      int direction = reverse ? -1 : 1;
+      int start = reverse ? values.length - 1 : 0;
+
+      for (int i = start; i >= 0 && i < values.length; i += direction) {
+         if ((values[i] - value) * direction > tolerance) {
+            return values[i];
+         }
+      }
+
+      return values[start];
+   }
+
    public LauncherScreen(BaseScreen parent, LauncherContext context) {
       this.hoverHandler = new TooltipRenderer(this, new TextArrayLoader());
       this.scrollTicks = -1;
